The save flow for the memo preview keeps everything inside one deeply nested click handler: choosing a free file name, drawing every page and writing the PDF all sit in the confirm button's callback, next to the saved-file dialog. This makes the PDF output hard to follow or test on its own. It also has a visible flaw. If drawing or writing fails, the single-page view stays on the last page instead of returning to the first, and the document is not closed when page drawing throws. Rework the flow so both cases are handled, with file names, page contents and messages unchanged.

When the user confirms a file name, the confirm view's click listener does several jobs in one block. It creates the MMemo folder and picks a file name that does not clash. Then it builds a PdfDocument by looping over pages: for each entry it puts the page text into textview2, draws linear1 onto a fresh canvas, and adds the title on the first page only. After that it writes the document to myFile, builds the saved-file dialog with its open, share and all-files buttons, and shows it. All of this sits inside a try whose catch turns any exception into a long toast showing e.getMessage().

The trouble comes from the order of those steps. The loop leaves textview2 holding the text of the last page. The line that puts the first page back comes after saved_file.show(), at the very end of the try. So whenever anything earlier throws, control jumps to the catch and that restore never runs. Such failures include createNewFile, the FileOutputStream constructor, writeTo, or even startPage. The user goes back to single-page mode, which is what they were in when they pressed save, and sees the last page of the memo under the title.

Take a three-page memo whose write fails. Today the toast appears and linear1 keeps showing the third page's text. Once this is fixed, the same failure still shows the toast, but linear1 shows the first page again.

A second gap follows from where the finally sits. Today document.close() runs in a finally that wraps only the file creation and writing. The drawing loop sits outside that inner try. An exception while a page is being drawn therefore leaves the PdfDocument unclosed, and it holds native resources until it is collected.

Both problems share a root cause: the drawing loop and the writing step are not one unit with one cleanup. I want a private method, writePdf, that takes the target File and does everything from new PdfDocument() to the end of writeTo. Its body goes inside a single try, and its finally both closes the document and puts pages.get(0) back into textview2. That covers every exit path: normal completion, a failure while drawing, and a failure while writing. The confirm handler then just calls writePdf(myFile) inside its existing try, and the catch with its toast stays as it is. The restore line at the end, after saved_file.show(), goes away because the method now does that job.

The method declares throws IOException, because createNewFile, the FileOutputStream constructor and writeTo can all throw it. That means importing java.io.IOException. The caller already catches Exception, so nothing changes there. I keep the OutputStreamWriter in the try-with-resources exactly as it is. It wraps the same stream, and closing it is harmless. Changing it is no part of this task.

I also want the name-picking loop out of the handler, as a small method, freePdfFile, that takes the folder path and the base name and returns a File that does not exist yet. Today the loop updates two variables in step, path and myFile. It first builds the file with new File(folderPath, name) and on retries with new File(path), which is easy to get out of sync. With a single returned File, the caller sets path from folderPath.concat(myFile.getName()). That builds exactly the string the old code produced, folder path plus file name, so the saved dialog's text1 shows the same path as before.

Naming must not change. Suppose the user types "memo" and both memo.pdf and memo1.pdf already exist in MMemo. The old loop tries memo.pdf, then memo1.pdf, then memo2.pdf, and stops with path ending in "/MMemo/memo2.pdf". The new method starts with base + ".pdf", then tries base + i + ".pdf" with i counting up from 1. It returns memo2.pdf, and path again ends in "/MMemo/memo2.pdf". If no file of that name exists, both versions give memo.pdf straight away. I leave the folder creation in the handler, where it already runs before the name is chosen, so the folder still exists before any exists() check.

I considered a larger reshuffle: moving the whole saved-file dialog into its own method as well. That would shrink the handler further, but the dialog code has no bug and its buttons close over myFile and saved_file in a way that works. Moving it would be churn without a behavioural reason. I also considered calling the restore from the catch block as well as from the success path. That would work, but it scatters the same cleanup over two places and still misses the unclosed document. A finally inside the method that owns the drawing is the one place where both kinds of cleanup belong.

The page details move unchanged. Each page is still getDip(299) by getDip(423) and numbered p + 1. The paint is still drawn before linear1. The title is still black, getDip(7) in size, and placed at getDip(150) - getDip(title.length() * 3 / 2) across and getDip(20) down. For a ten-character title that is 150 - 15 = 135 dip, and the integer division still makes five characters shift by 7 dip. The comment about this moves with it. The document is still written only after every page is finished, and close still comes after writeTo.

There are edge cases to check. writePdf reads pages.get(0) in its finally. That is safe because the save button only opens the dialog when pages.size() > 0, and pages is filled once in initialize and never changed after. If startPage or drawing throws while a page is open, close() now runs on a document with a page still started. As far as I know PdfDocument.close does not insist that the current page is finished, so this should be fine, but I still have to check it. The restore now happens before the saved dialog is built rather than after it is shown. Nothing on screen can tell the difference, because the dialog covers linear1 either way.

Visible behaviour on success stays the same: same file name, same path text, same buttons and same toast on failure. The only change a user can see is on failure, where the preview returns to the first page. A file that was created but only partly written still stays on disk, as it does today. Deleting it would be a separate decision about user data, and this task does not ask for it.

A test in the style of the existing Robolectric setup for PreviewActivity should build the activity with a memo long enough for several pages. It should confirm a save and assert that textview2 shows the first page's text afterwards. It should make the target location unwritable and assert the same thing after the failure toast. It should also pre-create memo.pdf and memo1.pdf and check that the shown path ends in memo2.pdf.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -164,71 +165,15 @@
 								if (!folder.exists()) {
 									folder.mkdirs();
 								}
-								String name = pdf_file.getText().toString() + ".pdf";
-								path = folderPath.concat(name);
-								myFile = new File(folderPath, name);
-								// pick a name that does not overwrite an existing file
-								int i = 1;
-								// Each retry puts a counter before ".pdf". If "memo.pdf" exists,
-								// the next tries are "memo1.pdf", "memo2.pdf" and so on until a
-								// free name is found. Afterwards path and myFile name the same
-								// file.
-								while (myFile.exists()) {
-									String filename = pdf_file.getText().toString() + i + ".pdf";
-									path = folderPath.concat(filename);
-									myFile = new File(path);
-									i++;
-								}
+								// pick a name that does not overwrite an existing file; path and
+								// myFile name the same file
+								myFile = freePdfFile(folderPath, pdf_file.getText().toString());
+								path = folderPath.concat(myFile.getName());
 
 								dialog.dismiss();
 
 								try {
-									PdfDocument document = new PdfDocument();
-
-									for (int p = 0; p < pages.size(); p++) {
-										// There is one page per entry in pages, each 299 by 423
-										// dip, numbered from 1.
-										PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) getDip(299), (int) getDip(423), p + 1).create());
-										Canvas canvas = page.getCanvas();
-										Paint paint = new Paint();
-
-										// linear1 is the on-screen page layout; its text view gets
-										// each page's text in turn, so the same view is drawn onto
-										// every PDF page.
-										textview2.setText(pages.get(p).get("data"));
-										canvas.drawPaint(paint);
-
-										linear1.draw(canvas);
-
-										// the title is drawn only on the first page
-										if (p == 0) {
-											paint.setColor(0xFF000000);
-											paint.setTextSize(getDip(7));
-											String title = pos.getString("text1", "");
-											// Centres the title near 150 dip, half the page width,
-											// by moving left 1.5 dip per character: a 10-character
-											// title starts at 150 - 15 = 135 dip, 20 dip from the
-											// top, in 7 dip text. The product is divided as an
-											// int, so 5 characters move it 7 dip, not 7.5.
-											canvas.drawText(title, (getDip(150) - getDip(title.length() * 3 / 2)), getDip(20), paint);
-										}
-										document.finishPage(page);
-									}
-
-									// The streams and the document are closed whether the file
-									// is written or fails to be created or written.
-									try {
-										myFile.createNewFile();
-										try (FileOutputStream fileOutputStream = new FileOutputStream(myFile);
-												OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
-											// Writes every finished page in one pass; this must
-											// come before document.close, which the finally block
-											// runs.
-											document.writeTo(fileOutputStream);
-										}
-									} finally {
-										document.close();
-									}
+									writePdf(myFile);
 
 									// Built only after the file is written; any exception from
 									// building or writing the PDF skips to the catch, which shows
@@ -297,9 +242,6 @@
 									});
 
 									saved_file.show();
-									// Puts the first page back into linear1, which the loop left
-									// showing the last page.
-									textview2.setText(pages.get(0).get("data"));
 								} catch (Exception e) {
 									Toast.makeText(PreviewActivity.this.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 								}
@@ -376,6 +318,69 @@
 	}
 
 	/**
+	 * Returns a file in folderPath that does not exist yet, named base plus ".pdf". Each retry puts
+	 * a counter before ".pdf": if "memo.pdf" exists, the next tries are "memo1.pdf", "memo2.pdf"
+	 * and so on until a free name is found.
+	 */
+	private File freePdfFile(String folderPath, String base) {
+		File file = new File(folderPath, base + ".pdf");
+		int i = 1;
+		while (file.exists()) {
+			file = new File(folderPath, base + i + ".pdf");
+			i++;
+		}
+		return file;
+	}
+
+	/**
+	 * Draws one page per entry in pages, each 299 by 423 dip and numbered from 1, and writes the
+	 * document to file. linear1 is the on-screen page layout; its text view gets each page's text
+	 * in turn, so the same view is drawn onto every PDF page. Whether the pages are drawn and
+	 * written or something fails on the way, the document is closed and linear1 shows the first
+	 * page again.
+	 */
+	private void writePdf(File file) throws IOException {
+		PdfDocument document = new PdfDocument();
+		try {
+			for (int p = 0; p < pages.size(); p++) {
+				PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) getDip(299), (int) getDip(423), p + 1).create());
+				Canvas canvas = page.getCanvas();
+				Paint paint = new Paint();
+
+				textview2.setText(pages.get(p).get("data"));
+				canvas.drawPaint(paint);
+
+				linear1.draw(canvas);
+
+				// the title is drawn only on the first page
+				if (p == 0) {
+					paint.setColor(0xFF000000);
+					paint.setTextSize(getDip(7));
+					String title = pos.getString("text1", "");
+					// Centres the title near 150 dip, half the page width, by moving left 1.5 dip
+					// per character: a 10-character title starts at 150 - 15 = 135 dip, 20 dip
+					// from the top, in 7 dip text. The product is divided as an int, so 5
+					// characters move it 7 dip, not 7.5.
+					canvas.drawText(title, (getDip(150) - getDip(title.length() * 3 / 2)), getDip(20), paint);
+				}
+				document.finishPage(page);
+			}
+
+			file.createNewFile();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+				// Writes every finished page in one pass; this must come before document.close,
+				// which the finally block runs.
+				document.writeTo(fileOutputStream);
+			}
+		} finally {
+			document.close();
+			// Puts the first page back into linear1, which the loop left showing a later page.
+			textview2.setText(pages.get(0).get("data"));
+		}
+	}
+
+	/**
 	 * Builds the rows of the list preview, one per entry of pages, each inflated from pdf_item.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
